The column-position constants for the http cache and image cache tables are only correct for cursors that return every column in table order. Nothing says so at run time when a cursor does not. A projection, an aliased column or a reordered schema makes readers silently pick up the wrong column, for example the response text read as the url. I want an opt-in way for code that reads cursors by position to confirm that a cursor matches the layout these positions assume. Every mismatch should be logged clearly, so that wrong-column reads show up in logcat and are not silent.

This class holds the schema for two cache tables. It holds the table, column and index names, the CREATE statements built in static blocks, and two sets of integer positions. HTTP_COLUMN_ID_INDEX through HTTP_COLUMN_TYPE_INDEX run from 0 to 5. IMAGE_ID_INDEX through IMAGE_IS_FOREVER_INDEX run from 0 to 9. The header comment already states the catch: those positions hold only for cursors that return every column in table order. The only protection is that sentence and a Javadoc note asking whoever reorders the CREATE TABLE to renumber the constants.

The weakness is that a wrong layout fails silently. Suppose a caller queries http_cache with the projection url, response and then reads position HTTP_COLUMN_URL_INDEX, which is 1. It gets the response text and no error, because the column exists and simply holds something else. Reading HTTP_COLUMN_TYPE_INDEX, which is 5, on that two-column cursor would fail outright. But the common case, with the right count in the wrong order, produces plausible garbage. The class that defines the positions is the natural home for a check that they apply, because it alone knows the intended order.

The fix is diagnostic. I add two public static methods, one for each table. Each takes a Cursor and compares its column names, position by position, against the names the constants assume. Each mismatch gets a Log.w line, and the method returns whether everything lined up. Both delegate to one private helper that takes the table name for the message, the expected order and the cursor. The expected order lives in two private static final String arrays built from the existing column-name constants. I place each array directly under the position constants it mirrors, so anyone renumbering a position sees the array beside it. The arrays are private so that no caller can mutate them. The name constants they reference are compile-time constants, BaseColumns._ID included, so the initialisation order of the static fields is not a concern.

Logging needs a tag. I add a private TAG constant next to the other private constant, SQL_SEPARATOR, and the new imports android.database.Cursor and android.util.Log. Both come from the platform, like the android.provider.BaseColumns import already in the file. I also extend the header comment with one sentence saying that the check methods exist and log under that tag. The comment's existing claim about table order stays true, so nothing in it needs mending.

I considered other approaches and turned them down. Logging inside the static blocks would only report that strings were built, which cannot fail in any interesting way. Throwing on a mismatch would turn a diagnostic into a behaviour change for every reader that opts in. Moving readers to getColumnIndexOrThrow would happen outside this class and would change how values are read. Returning a boolean and logging leaves the decision with the caller: it can assert in debug builds, skip the row, or just rely on the log. Nothing that exists today changes. The create statements, the index buffers, including the one DbHelper splits on ";", DB_NAME and DB_VERSION all keep their values.

The comparison is strict in one direction only. A cursor with fewer columns than expected is a mismatch, and the helper logs the count difference first. Columns beyond the expected length are ignored. A query that appends a computed column after all table columns still satisfies every position constant, so flagging it would be noise. The loop therefore runs while i is below both the expected length and the cursor's column count. It never calls getColumnName past the end of the cursor, which keeps the diagnostic from throwing.

The comparison uses expected[i].equals(actual). That way a null column name from an unusual cursor implementation simply counts as a mismatch and does not throw. A null cursor is logged as skipped and returns false. A diagnostic that crashes the thing it diagnoses would be worse than none.

Reading column names needs no row positioning. An empty cursor can be checked right after the query, before moveToFirst, which is probably where callers will want to put the call. For a plain table query the names SQLite reports are the declared ones, _id, url and so on, so a full-table cursor passes. An aliased column such as url AS u is reported as u and is flagged, which is intended. A reader using positions on that cursor gets the right data only by luck of order, and the name check is the cheapest signal that the layout is not the canonical one.

Take a query on http_cache with no projection. Its columns are _id, url, response, expires, gmt_create, type. Today a reader gets the right values and nothing is logged. With the check it still gets the right values, the check returns true and it logs nothing. Now take the projection url, response. Today reading position 1 as the url silently yields the response body. With the check, the helper first logs "http_cache cursor has 2 columns, expected at least 6". It then logs "http_cache cursor column 0 is url, expected _id" and "http_cache cursor column 1 is response, expected url", and it returns false.

The image side works the same way with ten expected names, _id through is_forever. An image cursor whose columns are all ten but with tag and url swapped produces two warnings, for positions 1 and 2, and returns false. That is exactly the case where the IMAGE_TAG_INDEX and IMAGE_URL_INDEX reads would return each other's values.

Nothing else in the class has to change. DbHelper keeps using the StringBuffers exactly as it does now. The new methods are opt-in and cost one column-count call and at most ten name comparisons per cursor, so they can reasonably stay enabled in release builds. Existing readers are probably elsewhere in the cache package. They still need to be checked to decide where the calls belong, but that is a follow-up and not part of this change.

A test should build MatrixCursor instances with chosen column names. The canonical order should return true. A swapped pair should return false. A short projection should return false. Extra trailing columns should return true. A null cursor should return false. A second assertion should pin the arrays to the position constants: for each index constant, the name at that position in the expected order must be the matching column-name constant. Then a future reorder of the CREATE TABLE without renumbering fails the test instead of shipping.

@@ -4,11 +4,14 @@
  * initializers. The column-position constants match the column order in each CREATE TABLE, so they
  * hold only for cursors that return every column in table order. DbHelper reads the built buffers
  * when the database is first created. The image index buffer holds two statements joined by the
- * separator, so it must be split before it is executed.
+ * separator, so it must be split before it is executed. The cursor check methods at the end
+ * compare a cursor's column names with these positions and log every mismatch under TAG.
  */
 package com.ym.a.a.cache;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * db常量
@@ -26,6 +29,9 @@
 
     /** SQL separator */
     private static final String SQL_SEPARATOR = ";";
+
+    /** log tag for schema diagnostics */
+    private static final String TAG = "DbConstants";
 
     /** http cache table */
     public static final String HTTP_CACHE_TABLE = "http_cache";
@@ -55,6 +61,12 @@
     public static final int HTTP_COLUMN_EXPIRES_INDEX = 3;
     public static final int HTTP_COLUMN_GMT_CREATE_INDEX = 4;
     public static final int HTTP_COLUMN_TYPE_INDEX = 5;
+
+    /**
+     * Column names in the order the HTTP position constants above assume; keep in step with them.
+     */
+    private static final String[] HTTP_COLUMN_ORDER = {HTTP_CACHE_ID_COLUMN, HTTP_URL_COLUMN, RESPONSE_COLUMN,
+        EXPIRES_COLUMN, GMT_CREATE_COLUMN, TYPE_COLUMN};
 
     /** http cache table index create */
     public static final StringBuffer HTTP_CACHE_CREATE_SQL = new StringBuffer();
@@ -116,6 +128,13 @@
     public static final int IMAGE_IS_EXPIRED_INDEX = 8;
     public static final int IMAGE_IS_FOREVER_INDEX = 9;
 
+    /**
+     * Column names in the order the image position constants above assume; keep in step with them.
+     */
+    private static final String[] IMAGE_COLUMN_ORDER = {IMAGE_CACHE_ID_COLUMN, TAG_COLUMN, IMAGE_URL_COLUMN,
+        IMAGE_PATH_COLUMN, IMAGE_ENTER_TIME_COLUMN, IMAGE_LAST_USED_TIME_COLUMN, IMAGE_USED_COUNT_COLUMN,
+        IMAGE_PRIORITY_COLUMN, IMAGE_IS_EXPIRED_COLUMN, IMAGE_IS_FOREVER_COLUMN};
+
     /** image cache table index create */
     public static final StringBuffer IMAGE_CACHE_CREATE_SQL = new StringBuffer();
     public static final StringBuffer IMAGE_CACHE_INDEX_SQL = new StringBuffer();
@@ -147,4 +166,51 @@
             .append(SQL_SEPARATOR);
     }
 
+    /**
+     * Checks that a cursor over the http cache table has its columns where the HTTP_COLUMN_*_INDEX
+     * constants expect them, and logs a warning for every mismatch.
+     *
+     * @param cursor cursor to check, may be null
+     * @return true if every expected column sits at its expected position
+     */
+    public static boolean checkHttpCursorColumns(Cursor cursor) {
+        return checkCursorColumns(HTTP_CACHE_TABLE, HTTP_COLUMN_ORDER, cursor);
+    }
+
+    /**
+     * Checks that a cursor over the image cache table has its columns where the IMAGE_*_INDEX
+     * constants expect them, and logs a warning for every mismatch.
+     *
+     * @param cursor cursor to check, may be null
+     * @return true if every expected column sits at its expected position
+     */
+    public static boolean checkImageCursorColumns(Cursor cursor) {
+        return checkCursorColumns(IMAGE_CACHE_TABLE, IMAGE_COLUMN_ORDER, cursor);
+    }
+
+    /**
+     * Compares the cursor's column names with the expected order. Extra columns after the expected
+     * ones are allowed, since they do not shift any position.
+     */
+    private static boolean checkCursorColumns(String table, String[] expected, Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, "column check on " + table + " skipped, cursor is null");
+            return false;
+        }
+        int count = cursor.getColumnCount();
+        boolean matches = true;
+        if (count < expected.length) {
+            Log.w(TAG, table + " cursor has " + count + " columns, expected at least " + expected.length);
+            matches = false;
+        }
+        for (int i = 0; i < expected.length && i < count; i++) {
+            String actual = cursor.getColumnName(i);
+            if (!expected[i].equals(actual)) {
+                Log.w(TAG, table + " cursor column " + i + " is " + actual + ", expected " + expected[i]);
+                matches = false;
+            }
+        }
+        return matches;
+    }
+
 }
